When the plugin service cannot be bound, the connector retries immediately. All three retry binds run back to back within the same call, with no pause between them. If the plugin process is still starting, it has no time to come up, so the retries are usually wasted before result 3 reaches the listener. The attempt count is also fixed.

Hosts should be able to choose how many retry attempts are made and how long to wait between them. Without any configuration, today's behaviour must stay exactly the same: three immediate retries, then result 3.

Today `retryConnect` is a synchronous, recursive loop. Each pass launches the plugin activity if that has not happened yet in this cycle. It then increments `retryCount` and calls `bindPluginService`. If the bind is refused and `retryCount < 3`, it calls itself straight away. Its own doc comment says that the three bind calls happen back to back with no delay.

The `connect` path does its first bind 100 ms after posting. On failure it enters `retryConnect` only while `retryCount < 3`, so there are four binds in total. The literal 3 appears in both places, and the class and field comments describe the limit as three.

The weakness is easy to see. The most likely reason for a refused bind right after `startPluginActivity` is that the plugin package has not finished starting. Retrying within the same call, microseconds later, almost certainly gives the same answer. The cycle then gives up and reports 3 to the listener. A host has no way to say "wait a bit between attempts" or "try more often". It can only call `sendCommand` or `connect` again, and each of those starts a fresh cycle.

I want two options. The first is the maximum number of retry attempts in a cycle, defaulting to 3. The second is a delay between attempts, defaulting to 0. A delay of 0 keeps the current synchronous recursion, so with both defaults nothing observable changes. I will add public setters for both and keep every existing method signature as it is.

`SessionController` constructs this class with the same five arguments, and `AuthManager` calls `connect` and `getService`. Both keep working untouched.

For the delay, the file already has the right tool. `mainHandler` is built on the main looper, and `connect` already schedules its first bind with `postDelayed`. So when a delay is set and another attempt is allowed, `retryConnect` posts a single reusable `Runnable` instead of recursing. That runnable clears the "scheduled" marker and calls `retryConnect` again.

I considered a `Thread.sleep` between attempts and rejected it. `sendCommand` and the failure branch of `onServiceConnected` both call `retryConnect`, and the second of these runs on the main thread, so sleeping would block the UI. I also considered exponential backoff, but it is more policy than this needs. A fixed spacing is predictable, and the host can pick it.

Posting creates a new hazard: overlapping cycles. Suppose a retry is waiting and `sendCommand` calls `retryConnect` in the meantime. Without care, two chains would both increment `retryCount`, and the scheduled attempt would fire on top of the new one.

To prevent this, `retryConnect` cancels any scheduled attempt before doing anything else. It uses `mainHandler.removeCallbacks` on the same runnable, guarded by a `retryScheduled` flag. The external call then takes over the waiting attempt instead of starting a second chain.

I deliberately do not reset `retryCount` there. The call continues the same cycle, so the limit still counts every attempt, and the host cannot extend the cycle forever by calling `sendCommand` repeatedly. With a delay of 0 the recursive call finds nothing scheduled, so the cancel is a no-op and the old path is unchanged.

The other place a waiting retry matters is `onServiceConnected`. A connection can arrive while an attempt is still scheduled, for example from an earlier binding that Android restores after `onServiceDisconnected`. Binding again at that point would be pointless and would relaunch the activity.

So at the top of `onServiceConnected`, if `retryScheduled` is set, I cancel the scheduled attempt and end the cycle the way a successful bind does: `activityLaunched = false` and `retryCount = 0`. I only do this when something was scheduled. That way a cycle running synchronously on another thread through `sendCommand` does not have its count reset under it.

The rest of `onServiceConnected` stays as it is. If registration fails there, the existing `retryConnect()` call still starts a cycle, now subject to the configured limit and delay.

In `connect`, the check `retryCount < 3` becomes `retryCount < maxRetryAttempts`, so the initial bind and the retries share one limit. I also have to correct the comments that the change would make false. These are the class header's "up to three more attempts", the `retryCount` field note ("each cycle allows three attempts"), the `retryConnect` doc with its 1, 2, 3 trace and "no delay" claim, the "four in total" remark in `connect`, and the `sendCommand` doc.

Edge cases come from the setters. A maximum below 1 would break things. With 0, the check in `connect` would be false after a failed first bind, so neither a retry nor result 3 would ever happen and the listener would hear nothing. So `setMaxRetryAttempts` clamps the value to at least 1, which means one retry followed by result 3 if it fails. A negative delay is treated as 0.

Lowering the maximum while a cycle is in progress is harmless. The next comparison simply fails and the give-up branch reports 3. Raising the delay in mid-cycle only affects attempts scheduled after the change.

There are threading caveats. The fields are plain, not volatile, like the existing `retryCount` and `activityLaunched`, which are already touched from the `sendCommand` caller and from the main thread. The scheduled path itself always runs on the main thread.

Here are concrete values. With the defaults and a plugin that never accepts the bind, `connect` binds once at about 100 ms. `retryConnect` then binds three more times within the same call, with `retryCount` going 1, 2, 3, and the listener receives 3 immediately. This is identical to today.

With `setRetryDelay(500)` and `setMaxRetryAttempts(5)`, the first bind is at about 100 ms and the first retry runs right after it. Retries two through five are posted about 500 ms apart, so the last one runs around 2.1 s. After that `retryCount` is 5, `5 < 5` is false, the fields reset and the listener receives 3. If the plugin's bind is accepted on the third retry, `retryCount` and `activityLaunched` reset there, nothing further is posted, and the outcome is reported from `onServiceConnected` as before.

A test should pin down several things. With default settings, four binds happen synchronously and result 3 follows. With a delay, each later attempt is posted rather than run inline, which a looper shadow can observe. A `sendCommand` during a pending delay removes the posted runnable and does not double-count. A connection during a pending delay cancels it and resets the count. Finally, `setMaxRetryAttempts(0)` still yields exactly one retry and result 3.

@@ -2,7 +2,9 @@
  * Connects the host app to an external plugin service through Android service binding, and relays
  * results from that service back into UnionSdkManager and CommandClient. connect() may launch the
  * plugin activity first, then binds the service after a 100 ms delay; a failed bind goes through
- * retryConnect, which makes up to three more attempts before reporting result 3 to the listener.
+ * retryConnect, which makes up to maxRetryAttempts more attempts (three unless changed with
+ * setMaxRetryAttempts), optionally spaced by setRetryDelay, before reporting result 3 to the
+ * listener.
  * Once bound, onServiceConnected registers callbacks in one of two ways, chosen by sdkVersion. It
  * then either reports result 0, or, after a disconnect, replays the reconnect notice, the login
  * restore and any pending command. The binder callback stubs hand their work to mainHandler, so
@@ -65,9 +67,23 @@
     private BaseCommand pendingCommand = null;
     /**
      * Counts bind attempts inside retryConnect; it is reset to 0 on success or after giving up, so
-     * each cycle allows three attempts.
+     * each cycle allows maxRetryAttempts attempts.
      */
     private int retryCount;
+    /**
+     * Upper bound for retryCount within one cycle; three by default, and never below one so that a
+     * failed cycle always ends with result 3.
+     */
+    private int maxRetryAttempts = 3;
+    /**
+     * Pause before each further attempt in a cycle. Zero keeps the attempts back to back in one
+     * call; a positive value posts each further attempt to mainHandler.
+     */
+    private long retryDelayMillis = 0;
+    /**
+     * True while scheduledRetry is posted to mainHandler and has not run yet.
+     */
+    private boolean retryScheduled = false;
     /**
      * Built on the context's main looper in the constructor; the binder callbacks post to it so
      * that UnionSdkManager and SdkRegistry are called on the main thread.
@@ -118,11 +134,42 @@
     }
 
     /**
-     * Synchronous, recursive retry of the bind. Trace from retryCount 0 with every bind failing:
-     * the count becomes 1, 2, then 3; at 3 the check 3 < 3 is false, so both fields reset and the
-     * listener receives 3. The three bind calls happen back to back with no delay between them.
+     * Runs the next attempt of a cycle after retryDelayMillis; one instance is reused so that it
+     * can be removed from mainHandler again.
+     */
+    private final Runnable scheduledRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            retryConnect();
+        }
+    };
+
+    private void scheduleRetry() {
+        retryScheduled = true;
+        mainHandler.postDelayed(scheduledRetry, retryDelayMillis);
+    }
+
+    /**
+     * Removes a posted attempt, if any, without touching retryCount, so the caller continues the
+     * same cycle instead of starting a second one.
+     */
+    private void cancelScheduledRetry() {
+        if (retryScheduled) {
+            mainHandler.removeCallbacks(scheduledRetry);
+            retryScheduled = false;
+        }
+    }
+
+    /**
+     * Retry of the bind. Trace from retryCount 0 with the defaults and every bind failing: the
+     * count becomes 1, 2, then 3; at 3 the check 3 < 3 is false, so both fields reset and the
+     * listener receives 3. With retryDelayMillis at 0 the attempts happen back to back in one
+     * call; with a positive delay each further attempt is posted to mainHandler. Any attempt
+     * already posted is cancelled first and this call takes its place.
      */
     private void retryConnect() {
+        cancelScheduledRetry();
         if (!activityLaunched) {
             startPluginActivity();
         }
@@ -132,8 +179,12 @@
         if (bindPluginService()) {
             activityLaunched = false;
             retryCount = 0;
-        } else if (retryCount < 3) {
-            retryConnect();
+        } else if (retryCount < maxRetryAttempts) {
+            if (retryDelayMillis > 0) {
+                scheduleRetry();
+            } else {
+                retryConnect();
+            }
         } else {
             activityLaunched = false;
             retryCount = 0;
@@ -172,8 +223,8 @@
                         decrypt_string.decrypt(new int[]{7234, 43, 44, 43, 54, 11, 44, 52, 45, 41, 39, 48, 110, 98, 47, 3, 50, 41, 20, 39, 48, 49, 43, 45, 44, 98, 127, 98}) + sdkVersion
                                 + decrypt_string.decrypt(new int[]{24977, 189, 177, 227, 244, 226, 228, 253, 229, 172}) + bindResult);
                 // The bind above does not change retryCount, so a failure here leads to up to
-                // three more binds in retryConnect, four in total.
-                if (!bindResult && retryCount < 3) {
+                // maxRetryAttempts more binds in retryConnect, four in total with the default.
+                if (!bindResult && retryCount < maxRetryAttempts) {
                     retryConnect();
                 }
             }
@@ -184,6 +235,30 @@
         return sdkVersion;
     }
 
+    /**
+     * Sets how many bind attempts one retry cycle makes before result 3 is reported. Values below
+     * 1 are treated as 1; the default is 3.
+     */
+    public void setMaxRetryAttempts(int attempts) {
+        maxRetryAttempts = Math.max(1, attempts);
+    }
+
+    public int getMaxRetryAttempts() {
+        return maxRetryAttempts;
+    }
+
+    /**
+     * Sets the pause before each further bind attempt in a retry cycle. Negative values are
+     * treated as 0, which keeps the attempts back to back as by default.
+     */
+    public void setRetryDelay(long delayMillis) {
+        retryDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    public long getRetryDelay() {
+        return retryDelayMillis;
+    }
+
     public ExecuteServiceAIDL getService() {
         return service;
     }
@@ -197,9 +272,9 @@
     }
 
     /**
-     * Does not send anything through the current service; it stores the command and starts a new
-     * bind cycle, and CommandClient forwards the command only when that connection follows a
-     * disconnect.
+     * Does not send anything through the current service; it stores the command and makes a bind
+     * attempt at once, taking the place of any attempt still waiting for its delay, and
+     * CommandClient forwards the command only when that connection follows a disconnect.
      */
     public void sendCommand(BaseCommand command) {
         LOG.i(decrypt_string.decrypt(new int[]{30006, 101, 82, 93, 98, 89, 119, 70, 93, 127, 88, 64, 89, 93, 83, 68}),
@@ -236,6 +311,13 @@
             // Turns the raw IBinder into the AIDL proxy; every later remote call goes through this
             // field.
             service = ExecuteServiceAIDL.Stub.asInterface(serviceAIDL);
+            // A connection that arrives while a delayed attempt is waiting ends that cycle the
+            // same way a successful bind does, so the plugin is not bound or launched again.
+            if (retryScheduled) {
+                cancelScheduledRetry();
+                activityLaunched = false;
+                retryCount = 0;
+            }
             try {
                 // 旧版插件使用 registerCallBack 注册回调
                 if (sdkVersion < 600) {
